The EType search box starts a new query on every single change of its text, so typing one word fires a run of list reloads for half-typed text, and the search key then repeats the last one. Typed text is also sent with its surrounding spaces, while the search key trims them. Typing should query once the user pauses, and only if the trimmed text differs from the last query. Emptying the box should restore the full list at once. The search key and pull-to-refresh should act immediately on what the box shows, replacing any waiting query. Leaving the screen should drop a waiting query.

The text listener on etSearch copies its argument into viewModel.queryConditionStr and calls viewModel.getEType(true, false) straight away. Nothing in that listener waits or compares, so each call it receives becomes one query. The editor action listener does much the same for the search key, except that it trims the text first and calls getEType(true).

Take a user who types "abc" and then presses the search key. Under the present lines the listener queries "a", "ab" and "abc", and the key then queries "abc" again, which makes four first-page loads for one search. The loads for "a" and "ab" are wasted, and each of them probably replaces the list briefly under the user's eyes. They can also overlap, and a slow answer for "a" might then land after the answer for "abc".

The two paths also disagree about spaces. If the box holds "abc " with a trailing space, the typing path stores "abc " while the search key stores "abc". The same visible search can therefore give two different results depending on how it starts. I want one definition of the search text that every path from the box uses, and the trimmed form is the sensible one because the explicit search already uses it.

The cure for the burst is to wait for a pause in typing. Each text change cancels the waiting query and starts a new wait of 400 milliseconds, so only the last change in a burst leads to a query. I choose 400 because it is longer than the usual gap between two key presses and still short enough to feel responsive. It sits in a named constant, so tuning it later is a change to one number.

With the new lines, typing "abc" with gaps under 400 milliseconds and then stopping gives one query, for "abc". If the search key comes before the wait ends, the waiting query is cancelled and the key's own query is the only one. If the user pauses first and then presses the key, there are two queries for "abc", and I accept that. The key is an explicit request, and it is also the natural way to retry after a failed load.

The typed path is different, because nobody asks for it explicitly. When its wait ends, it compares the trimmed box text with viewModel.queryConditionStr and does nothing if they are equal. Adding a trailing space to "abc" therefore causes no reload, and neither does typing an extra letter and deleting it before the wait runs out. The comparison uses the view model's own property, so the fragment does not keep a second copy of the last query that could drift from the first.

Emptying the box should not wait. Someone who clears the text is not in the middle of a word, and they want the full list back. When the trimmed text is empty, scheduleTypedSearch runs the typed path directly instead of posting it. The comparison still applies there, so if the user types "a" and deletes it before its query has run, and the last query was already empty, there is no reload at all.

I write queryConditionStr only at the moment a query runs, not when the text changes. Load-more calls getEType(false) and presumably reads the same property to build its request. If the property changed during the wait, a scroll to the bottom could append page two of "abc" to a list that still shows the results for "ab". Keeping the property in step with the last query that ran avoids that mismatch, and the load-more listener can stay exactly as it is.

Pull-to-refresh needs more care. Today it calls getEType(true), and the property already holds the latest text because every change writes it. Once typing is delayed, a pull during the wait would reload the older query, and the waiting one would follow a moment later. So refresh goes through the same function as the search key: it cancels the wait, takes the current box text and calls getEType(true) once.

For the timer I use a Handler on the main looper and a single Runnable. Since the Runnable is always the same object, removeCallbacks reliably finds it, and cancelling before each post guarantees that at most one query is waiting. A coroutine with a delay or a debounced flow would work too, but this fragment uses neither, and one cancellable callback does not justify a new style here. Posting on etSearch itself would tie cancellation to the view, whereas the Handler can be cleared without touching baseBind.

That matters at the end of the view's life. A query that fires after the view is destroyed would read baseBind.etSearch at a moment when the binding may already be gone. Overriding onDestroyView to cancel the wait before calling super closes that gap. If the view is only being recreated, the platform probably restores the text into the new box, the listener sees it, and the text is scheduled again if it still differs from the last query.

I consider putting the delay into the view model instead, since it owns the query text. The delay, however, is about how the user handles the box, and refresh and the search key need to cancel it in this same fragment. A view model version would also need a new entry point there. I also consider skipping text that the input method is still composing, but many keyboards keep an ordinary word in that state until a space follows, so typing would often trigger no query at all.

Some things stay as they are. The typed path still passes false as the second flag of getEType, and the search key and refresh still omit it. The search key still hides the keyboard and still consumes the same two action ids. Two queries can still overlap if the user pauses and then types again during a slow load. The wait only makes this rarer, and whether late answers are dropped is a question for the view model that still has to be checked.

A test should drive the main looper's clock. Typing "a", "ab", "abc" quickly should give no query before 400 milliseconds have passed since the last change and exactly one, for "abc", after that. The search key or a pull during the wait should give one query and nothing later. "abc " after "abc" should give none, an emptied box after "abc" should query at once with an empty string, and destroying the view during the wait should give none. NoteInfoAddFragment refers to this fragment only by its class, so opening the screen is unaffected.

@@ -6,11 +6,17 @@
  * paging state, and publishes them as LiveData that this fragment only renders. There are three
  * exits: confirm, all-company and a picked department. Each one sets RESULT_CANCELED, puts its
  * data in an extra, then finishes.
+ *
+ * The one thing timed here is the search box: typed text waits for a pause before it is queried,
+ * and it reaches the view model only when its query runs, so the view model's query text always
+ * belongs to the last query that was started.
  */
 package com.tornevio.sqeasysaler.businessman.ui.noteinfo.add.select
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -35,7 +41,22 @@
 
 class NoteInfoSelectETypeFragment : BaseDataBindingFragment<FragmentNoteInfoSelectEtypeBinding>() {
 
+    private companion object {
+        /**
+         * How long the search box must stay unchanged before typed text is queried.
+         */
+        const val SEARCH_DELAY_MILLIS = 400L
+    }
+
     private val viewModel: NoteInfoSelectETypeViewModel by viewModels()
+
+    /**
+     * Runs typedSearch after the pause. The same Runnable is posted every time, so removing it
+     * always clears the waiting query and there is never more than one.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { runTypedSearch() }
+
     /**
      * Lazy without locking, since it is only touched from main-thread lifecycle and view
      * callbacks.
@@ -88,6 +109,12 @@
         viewModel.getEType(true, true)
     }
 
+    override fun onDestroyView() {
+        // A waiting query reads the search box, so it must not outlive the view.
+        cancelTypedSearch()
+        super.onDestroyView()
+    }
+
     private fun initAdapter() {
         baseBind.rv.layoutManager = LinearLayoutManager(mContext)
         baseBind.rv.adapter = adapter
@@ -138,6 +165,53 @@
         }
     }
 
+    /**
+     * The text that every query started from this screen uses. Surrounding spaces are dropped
+     * whether the query comes from typing, the search key or a refresh.
+     */
+    private fun searchText(): String {
+        return baseBind.etSearch.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Restarts the pause after a text change. An emptied box does not wait, so the full list comes
+     * back at once.
+     */
+    private fun scheduleTypedSearch() {
+        cancelTypedSearch()
+        if (searchText().isEmpty()) {
+            runTypedSearch()
+        } else {
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Queries the typed text, unless the last query already used it.
+     */
+    private fun runTypedSearch() {
+        val text = searchText()
+        if (text == viewModel.queryConditionStr) {
+            return
+        }
+        viewModel.queryConditionStr = text
+        viewModel.getEType(true, false)
+    }
+
+    /**
+     * Queries what the box shows right now in place of any waiting query. It runs even for
+     * unchanged text, because the user asked for it explicitly.
+     */
+    private fun runSearchNow() {
+        cancelTypedSearch()
+        viewModel.queryConditionStr = searchText()
+        viewModel.getEType(true)
+    }
+
+    private fun cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+    }
+
     private fun initEvent() {
         baseBind.ivBack.setOnClickListenerWithShadow(ThrottleOnClickListener {
             mActivity.finish()
@@ -151,25 +225,24 @@
             mActivity.finish()
         })
         baseBind.refreshLayout.setOnRefreshListener {
-            viewModel.getEType(true)
+            // Text still waiting for its pause is used by this refresh, not by a second load.
+            runSearchNow()
         }
         baseBind.refreshLayout.setOnLoadMoreListener {
             viewModel.getEType(false)
         }
-        baseBind.etSearch.setOnEditorActionListener { v, actionId, _ ->
+        baseBind.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                viewModel.queryConditionStr = v?.text?.trim().toString()
-                viewModel.getEType(true)
+                runSearchNow()
                 KeyboardUtils.hideSoftInput(baseBind.etSearch)
                 true
             } else {
                 false
             }
         }
-        // Typing queries as well, so a query runs both on each change and again on the search key.
+        // Typing queries as well, but only after a pause; the search key does not wait for it.
         baseBind.etSearch.setTextChangedListener {
-            viewModel.queryConditionStr = it
-            viewModel.getEType(true, false)
+            scheduleTypedSearch()
         }
         baseBind.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
